When the picked picture cannot be loaded, the crop screen itself gives no explanation and stays open with a complete button that has nothing to crop. Tell the user loading failed and close the screen, and accept complete only once the picture has been decoded.

The decode chain in onCreate hands everything, including failures, straight to AreaSelectObserver(this, 5). This screen has no failure handling of its own, so what the user sees depends entirely on that observer, and I still have to check what its onError does. Separately, tvComplete accepts taps from the moment its listener is set, although decoding runs on Schedulers.io() and may still be in progress or may already have failed. A tap then calls getCroppedImageAsync() on a view that probably has no image.

I handle the failure in the chain rather than checking imageUri up front, because a URI check would miss a deleted or corrupt file. If decodeSampledBitmap throws or returns null, fromCallable signals an error in either case, and a null imageUri probably ends the same way. A doOnError step after observeOn runs on the main thread, so it can show a Toast and call finish(). The error still reaches the observer afterwards. If that observer also shows a message, the two should be reconciled.

tvComplete starts disabled, and doOnNext enables it just before the observer receives the bitmap. Both happen in the same main-thread delivery, so no tap can get in between. The failure step does nothing if the activity is finishing or destroyed; otherwise, someone who has already cancelled would get a message about a screen they left. The text is a literal for now and should become a translated string resource. An OutOfMemoryError stays outside this handling, since RxJava treats it as fatal.

Take a URI whose file has been deleted: today the error goes only to the observer and tvComplete still responds; with the change the user reads "The picture could not be loaded" and the screen closes, just as cancel closes it. For a readable picture, the observer receives the same bitmap as before, and tvComplete becomes usable at that moment. A test should pin down both cases, plus a failure that arrives after cancel, which must show nothing.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.databinding.ActivityCropAxiom2ComponentBinding
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -62,6 +63,8 @@
             finish()
         }
         // 完成按钮
+        // Disabled until the picture is decoded, because before that there is nothing to crop.
+        binding.tvComplete.isEnabled = false
         binding.tvComplete.setOnClickListener {
             // Cropping runs asynchronously, so the result arrives through the complete listener
             // set below, not as a return value.
@@ -78,6 +81,18 @@
         // The picked image is decoded (bounded to 1024x1024, as the alarm module's crop screen
         // does) on Schedulers.io() and observed on the main thread, so the observer may touch views.
         Observable.fromCallable { BitmapUtil.decodeSampledBitmap(this, imageUri, 1024, 1024) }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(AreaSelectObserver(this, 5))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { binding.tvComplete.isEnabled = true }
+            // Reached when decoding throws and also when it returns null, which fromCallable
+            // reports as an error. The observer still receives the error afterwards.
+            .doOnError {
+                // Stay silent if the user has already left this screen.
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_LONG)
+                        .show()
+                    finish()
+                }
+            }
+            .subscribe(AreaSelectObserver(this, 5))
     }
 }
